The downloads screen forgets which tab the user is on. Someone browsing LEO or Prospekte who leaves the screen and comes back, for example after reading a document, always lands on the tab with all documents and has to pick the tab again. The same happens when app initialisation finishes while the screen is open. Picking a date range or deleting documents already keeps the tab, so this is inconsistent as well as annoying. The active tab should survive both cases, and the screen view tracked on return should name that tab. A freshly created screen still starts with all documents.

The fragment already has the state it needs. `mCurrTab` records the active tab, and the comment on the `TAB` enum says why it exists: a range selection or a delete-done event can refill the same tab. Coming back to the screen is the case that ignores it. `init` calls `reloadDocs` and then `fillWithAll`, without ever asking which tab was active.

The effect goes beyond showing the wrong list once. The comment above the `init()` call in `onResume` states that `init` switches to the ALL tab on every resume, whatever was active before, and that tracking then records ALL. So `mCurrTab` itself is overwritten, and nothing later in the resume can recover the user's choice. Restoring the tab after `init` would need a saved copy of the field, which is a workaround for a call that should not discard the value at all.

Take a user on the LEO tab who opens a document and returns, with the same fragment instance resumed. `mCurrTab` is `LEO` when `onResume` begins. Under the present lines `init` reloads, calls `fillWithAll`, and the field becomes `ALL`; the grid shows every document and the tracked tab is ALL. Under the new lines `init` reloads and then refills from `mCurrTab`, which is still `LEO`, so `fillWithLeo` runs and the tracked tab is LEO.

A second input is a brand new fragment. Its `mCurrTab` starts as `TAB.ALL` in the field declaration, so the refill picks the `ALL` case and calls `fillWithAll`, exactly what `init` does today. The first visit therefore looks the same as before, and I need no separate flag to tell a first resume from a later one.

The code already contains the right behaviour twice. `zeitraumSelect` has a switch over `mCurrTab` with one case per tab, and the delete-done branch of `uiEvent` has the same switch with its cases in another order. Both list all five values and call the matching fill method. A third copy inside `init` would fix the symptom, but it would also leave three lists to keep in step whenever a tab is added, and a missed case in such a switch fails silently by leaving the old content in the grid.

So I prefer one private method, `fillWithCurrentTab`, holding the switch, with `init`, `zeitraumSelect` and `uiEvent` all calling it. The order of cases has no meaning here, because each one ends in `break` and they are distinct enum values, so merging the two orders changes nothing for range selection or for deletes. I keep it private because only this class has a reason to call it, and the individual fill methods stay public and untouched.

Another option is to leave `init` alone and have `onResume` call `reloadDocs` and the refill directly. That would miss the other path: the comment in `onResume` also explains, probably along with the event handler, that `init` runs from `uiEvent` when app initialisation completes. If that event arrives while the user is looking at Prospekte, the jump to ALL is just as wrong. Fixing `init` covers both paths at once, and the name still fits, since it loads the documents and puts a tab on screen.

`init` is public, so its contract changes for anyone calling it: it used to promise the all tab and now promises the active one. What I know of the callers is that `MainActivity` creates the fragment with `new DownloadsFragment()` and checks for its type, and `SettingsFragment` checks for the type too; neither fact depends on which tab `init` shows. Whether some other code calls `init` in order to reset the tab still has to be checked. If it did, `fillWithAll` would be the honest call for that purpose.

The order inside `init` has to stay as it is. `reloadDocs` comes first so that the per-tab lists are filled before one of them is handed to the adapter. That reasoning was written for `mAllDocs` only, but it holds for every tab, so the comment there needs rewording rather than dropping. The comment in `onResume` and the one on the enum also become wrong or incomplete, and I correct them along with the behaviour.

A remembered tab can turn out empty on return, for instance when its only document has been deleted in the meantime. I do not fall back to ALL in that case. The delete-done branch already refills the active tab whatever is left in it, and each fill method probably takes care of the empty text, so staying on the empty tab is consistent with what happens after a delete on the screen itself. Silently switching would bring back the surprise this change is meant to end.

The limit of the fix is the lifetime of the fragment object. `mCurrTab` is an ordinary field, so it survives pausing and a rebuilt view on the same instance, but not a new instance after the process has been killed. Storing it in the saved instance state would be a further step with its own questions, and the need described here does not call for it. The screen simply opens on ALL then, as it does on any first visit.

A test should resume the fragment with each of the five tabs active and check that `mCurrTab`, the activated button and the adapter content still belong to that tab, and that the tracked screen name matches. It should also send `evAppInitDone` with status code 1 while LEO is active and expect LEO to remain. A fresh fragment must come up on ALL. Finally, a range selection and both delete-done events should be run once per tab, because their switches now live in the shared method and must keep giving the same result.

@@ -100,8 +100,9 @@
      */
     protected enum TAB {
         /**
-         * mCurrTab holds one of these values so that a range selection or a delete-done event can
-         * refill the same tab; trackTab maps each value to a screen name.
+         * mCurrTab holds one of these values so that a resume, a finished app init, a range
+         * selection or a delete-done event can refill the same tab; trackTab maps each value to a
+         * screen name.
          */
         ALL, BRIMENEX, LEO, SONDERTHEMEN, PROSPEKTE
     }
@@ -529,6 +530,502 @@
         //cache docs
         splitDocs(docsInRange);
         //by current tab - select cached items
+        fillWithCurrentTab();
+
+        //track tab
+        trackTab(mCurrTab);
+    }
+
+    /**
+     * Click handler for navi + tab controls
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mZeitraumBtn) {
+
+            // The range popup is created once and then reused; setup runs on every open, so the
+            // popup always receives the current doc tree and the stored selection.
+            if( mZeitraumFragment == null ){
+                mZeitraumFragment = new ZeitraumFragment();
+
+                // Both device types place the popup just below the top nav bar; smartphones center
+                // it horizontally and tablets align it to the right.
+                if( RHPApp.get().isSmartphone() ) {
+                    mZeitraumFragment.setPositionY(getResources().getDimensionPixelSize(R.dimen.top_nav_bar_height));
+                    mZeitraumFragment.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                }else {
+                    mZeitraumFragment.setPositionY(getResources().getDimensionPixelSize(R.dimen.top_nav_bar_height));
+                    mZeitraumFragment.setGravity(Gravity.RIGHT | Gravity.TOP);
+                }
+            }
+            mZeitraumFragment.setup(mDocTree, this, mZeitraumSelectedYear, mZeitraumSelectedMonth);
+            mZeitraumFragment.show(getChildFragmentManager(), "zeitraum");
+
+        } else if (v == mTabCtrlShowBtn) {
+
+            mTabCtrls.setVisibility(View.VISIBLE);
+        }
+        // This is a separate if chain: the range and show-tabs buttons match none of its views and
+        // pass through it. A tap on the tab panel itself hides the panel.
+        if (v == mTabCtrls) {
+
+            mTabCtrls.setVisibility(View.INVISIBLE);
+
+        } else if (v == mTabAll) {
+
+            // Each tab click fills the grid from the cached list, closes the smartphone tab panel
+            // and records the tab.
+            fillWithAll();
+            if( isSmartphone() ) {
+                mTabCtrls.setVisibility(View.INVISIBLE);
+            }
+            trackTab(TAB.ALL);
+
+        } else if (v == mTabBrimenex) {
+
+            fillWithBrimenex();
+            if( isSmartphone() ) {
+                mTabCtrls.setVisibility(View.INVISIBLE);
+            }
+            trackTab(TAB.BRIMENEX);
+
+        } else if (v == mTabLeo) {
+
+            fillWithLeo();
+            if( isSmartphone() ) {
+                mTabCtrls.setVisibility(View.INVISIBLE);
+            }
+            trackTab(TAB.LEO);
+
+        } else if (v == mTabSonderthemen) {
+
+            fillWithSonderthemen();
+            if( isSmartphone() ) {
+                mTabCtrls.setVisibility(View.INVISIBLE);
+            }
+            trackTab(TAB.SONDERTHEMEN);
+
+        }else if (v == mTabProspekte) {
+
+            fillWithProspekte();
+            if( isSmartphone() ) {
+                mTabCtrls.setVisibility(View.INVISIBLE);
+            }
+            trackTab(TAB.PROSPEKTE);
+
+        }
+    }
+
+    /**
+     * Create View: get all views
+     */
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater i, ViewGroup root, Bundle b) {
+        // Only views and listeners are set up here; the documents are loaded later by init from
+        // onResume or from uiEvent, so the grid starts empty.
+        View v = i.inflate(R.layout.downloads_fragment, root, false);
+
+        mDescriptionText = v.findViewById(R.id.dlDescriptionText);
+
+        //tab controls
+        mTabCtrls = v.findViewById(R.id.dlTabCtrlLayout);
+        mTabCtrlShowBtn = (TextView) v.findViewById(R.id.dlTabCtrlBtn);
+
+        //Navi Zeitraum-Button
+        mZeitraumBtn = (TextView) v.findViewById(R.id.dlZeitraumBtn);
+        mZeitraumBtn.setOnClickListener(this);
+
+        //TABs click handler & names
+        mTabAll = (TextView) v.findViewById(R.id.dlTabAll);
+        mTabAll.setOnClickListener(this);
+
+        mTabBrimenex = (TextView) v.findViewById(R.id.dlTabBrimenex);
+        mTabBrimenex.setOnClickListener(this);
+
+        mTabLeo = (TextView) v.findViewById(R.id.dlTabLeo);
+        mTabLeo.setOnClickListener(this);
+
+        mTabSonderthemen = (TextView) v.findViewById(R.id.dlTabSonderthemen);
+        mTabSonderthemen.setOnClickListener(this);
+
+        mTabProspekte = (TextView) v.findViewById(R.id.dlTabProspekte);
+        mTabProspekte.setOnClickListener(this);
+
+        //create grid, with current column count & set adapter
+        mGrid = (RecyclerView) v.findViewById(R.id.dlGrid);
+        mGrid.setHasFixedSize(true);
+        // The column count comes from the gridColumnCount integer resource, so it can differ by
+        // device configuration.
+        mGridLayoutManager = new GridLayoutManager(getMainActivity(), getResources().getInteger(R.integer.gridColumnCount), GridLayoutManager.VERTICAL, false);
+        mGrid.setLayoutManager(mGridLayoutManager);
+
+        mAdapter = new DocsAdapter();
+        //adapter
+        mGrid.setAdapter(mAdapter);
+
+        //mechanism to delete
+        View[] directDeleteClickViews = new View[]{v.findViewById(R.id.dlDeleteCancelBtn),
+                v.findViewById(R.id.dlDeleteConfirmBtn)};
+        // On tablets the whole tab layout is disabled during edit mode. On smartphones the
+        // show-tabs button stands in for it because the panel starts hidden, and only there do the
+        // button and the panel get click handlers.
+        View[] disableClicksOnEditModeViews = new View[] {v.findViewById(R.id.dlDeleteBtn),
+                v.findViewById(R.id.dlTabCtrlLayout), v.findViewById(R.id.dlZeitraumBtn)};
+
+        if( isSmartphone() ){
+            disableClicksOnEditModeViews = new View[] {mTabCtrlShowBtn,
+                    v.findViewById(R.id.dlDeleteBtn), v.findViewById(R.id.dlZeitraumBtn)};
+            mTabCtrlShowBtn.setOnClickListener(this);
+            mTabCtrls.setOnClickListener(this);
+        }
+
+        //CREATE EDIT MODE CONTROLLER
+        mEditCtrl = new EditModeController(getActivity(), v.findViewById(R.id.dlDeleteBtn), directDeleteClickViews[0], directDeleteClickViews[1], directDeleteClickViews, disableClicksOnEditModeViews, null, getText(R.string.dlDeleteTaskProgressText)) {
+            // An empty selection does nothing. The marked objects are the pdfDoc values passed to
+            // toggleMark, which is why they are cast to PdfDocument. If any marked doc has
+            // merkzettel marks, the favorites variant of the confirm text is used.
+            @Override
+            public void onDeleteConfirm(HashSet<Object> toDelete, ProgressDialog pd) {
+                //confirm the delete dialog (and run the async-task)
+                if (toDelete.size() > 0) {
+                    //some of the current to delete has favorites?
+                    boolean hasFavorites = false;
+
+                    //build collection
+                    ArrayList<PdfDocument> docs = new ArrayList<PdfDocument>();
+                    for (PdfDocument pdf : ((HashSet<PdfDocument>)(HashSet<?>)toDelete)) {
+                        if( RHPApp.get().pdfHasMerks(pdf.getId()) ){
+                            hasFavorites = true;
+                        }
+                        docs.add(pdf);
+                    }
+
+                    String message = getString((hasFavorites ? R.string.archiveDeleteWithFavConfirmMsg : R.string.archiveDeleteConfirmMsg));
+
+                    //show confirm alert
+                    new AlertDialog.Builder(getMainActivity()).setMessage(message)
+                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                // Yes runs DeleteDocsTask with the marked docs and the
+                                // controller's progress dialog; No is handled by the controller
+                                // itself, passed in as this.
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //run task!
+                                    new DeleteDocsTask(docs, pd).execute((Void) null);
+                                }
+                            })
+                            .setNegativeButton(R.string.no, this).create().show();
+                }
+            }
+
+            @Override
+            public void onEditModeStateChanged(boolean isEditMode) {
+                // Rebinding every item shows or hides the delete marks for the new mode.
+                mGrid.getAdapter().notifyDataSetChanged();
+            }
+        };
+
+        //on smartphone: hide controls layout initially
+        if( isSmartphone() ) {
+            // The smartphone tab panel starts hidden; mTabCtrlShowBtn opens it, and a tab click, a
+            // tap on the panel or a back press closes it.
+            mTabCtrls.setVisibility(View.INVISIBLE);
+        }
+
+        if( isTablet() ){
+            getMainActivity().selectNavBtn(this);
+        }
+
+        return v;
+    }
+
+    /**
+     * Destroy zeitraum window
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing here and in onPause keeps the popup from staying open once the screen goes;
+        // the instance is kept for the next open.
+        if (mZeitraumFragment != null && mZeitraumFragment.isVisible()) {
+            mZeitraumFragment.dismiss();
+        }
+    }
+
+    /**
+     * Dismiss zeitraum window
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mZeitraumFragment != null && mZeitraumFragment.isVisible()) {
+            mZeitraumFragment.dismiss();
+        }
+    }
+
+    /**
+     * Track fragment & register evs
+     */
+    @Override
+    public void onResume() {
+        // Registers for app init and both delete-done names on every resume. When App has no state
+        // yet, init is skipped and runs later from uiEvent once evAppInitDone arrives with status
+        // 1 or 2.
+        super.onResume();
+
+        //app init event
+        EV.register("evAppInitDone", this);
+
+        //evs
+        EV.register("evArchivDeleteTaskDone", this);
+        EV.register("evOldIssuesAutoDeleteTaskDone", this);
+
+        //no app - no work
+        if( App.get().getState() == null ){
+            return;
+        }
+
+        // init refills the tab that was active before, so trackTab then records the tab the user
+        // returns to; a new fragment starts with ALL.
+        init();
+
+        //track current tab
+        trackTab(mCurrTab);
+
+        //track using c1
+        C1.get().trackEvent("NA_Downloads", C1.C1DocType.Default, null);
+    }
+
+    /**
+     * Reload documents and show the current tab (initially: all)
+     */
+    public void init() {
+        // reloadDocs must run first so the lists are filled before fillWithCurrentTab hands the
+        // list of the active tab to the adapter.
+        reloadDocs();
+        fillWithCurrentTab();
+    }
+
+    /**
+     * Events handler
+     */
+    @Override
+    public boolean uiEvent(String selector, Object eventData) {
+        //skip before attaching
+        if (!isAdded()) {
+            // Before the fragment is added, events are left unhandled and return false.
+            return false;
+        }
+
+        boolean eventResult = false;
+
+        //app init done
+        if (selector.equals("evAppInitDone")) {
+            AppState appState = (AppState) eventData;
+            //no app - it is not EV we waited for
+            if (appState == null) {
+                // A null AppState is consumed without any work.
+                return true;
+            }
+
+            // Only status codes 1 and 2 trigger init; other codes leave the grid as it is.
+            if (appState.getStatusCode() == 1 ||
+                    appState.getStatusCode() == 2) {
+                init();
+            }
+
+        } else if (selector.equals("evZipDirReady") || selector.equals("evZipDirRemoved")) {
+            //ev not used
+
+        } else if (selector.equals("evArchivDeleteTaskDone") ||
+                   selector.equals("evOldIssuesAutoDeleteTaskDone")) {
+            //Archive delete-task done - reload
+            reloadDocs();
+
+            //reload based on tab
+            // The tab that was active is refilled, so after a delete the user stays on the
+            // same tab, and on the same range if its node still exists.
+            fillWithCurrentTab();
+        }
+
+        // eventResult keeps its initial false, so this returns false unless the fragment is
+        // resumed and visible, and true for any selector when it is.
+        if (!isResumed() || !isVisible()) {
+            return eventResult;
+        }
+
+        return true;
+    }
+
+    class DeleteDocsTask extends ArchiveDeleteTask{
+        public DeleteDocsTask(Collection<PdfDocument> toDelete, Dialog progress) {
+            super(toDelete, progress);
+        }
+
+        /**
+         * Merkzettel data is loaded before any deletion so that removeBookmarksForDoc works on
+         * current data, and it is saved and reloaded at the end. Archive removal and access
+         * revocation take the whole list at once, while zip dir, cloud bookmark and merkzettel
+         * cleanup run doc by doc.
+         */
+        @Override
+        protected Void doInBackground(Void... params) {
+            //load merkzettel
+            if( MerkzettelManager.get() != null ){
+                MerkzettelManager.get().loadData();
+            }
+
+            //remove from archive
+            App.get().archive().removeDocuments(mTargetDocs);
+
+            //revoke local doc access
+            App.get().abo().revokeLocalDocAccess(mTargetDocs);
+
+            //delete zipDir, remove cloud data
+            for (int i = 0; i < mTargetDocs.size(); i++) {
+                // Each doc has its own try, so a failure skips the rest of that doc's cleanup but
+                // not the docs after it.
+                try{
+                    PdfDocument pdf = mTargetDocs.get(i);
+
+                    App.get().getZipDirForDoc(pdf).delete();
+
+                    //remove cloud bookmarks
+                    CloudBookmarksManager.get().removeAllForPdf(pdf.getId());
+
+                    //remove merkzettel bookmarks of the doc
+                    if (MerkzettelManager.get() != null){
+                        MerkzettelManager.get().removeBookmarksForDoc(pdf.getId());
+                    }
+
+                }catch(Throwable e){
+
+                }
+            }
+
+            // The merkzettel changes of all docs are saved once after the loop and then loaded
+            // again.
+            if( MerkzettelManager.get() != null ){
+                MerkzettelManager.get().save();
+                MerkzettelManager.get().loadData();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Reload archived (merged) documents and split them by tab
+     */
+    protected void reloadDocs() {
+
+        // Any failure is printed and stops the reload at that point.
+        try {
+            //loading archived docs
+            ArchiveModel archive = App.get().archive();
+            PdfPlaces pdfPlaces = App.get().getState().getPdfPlaces();
+            AboModel abo = App.get().abo();
+
+            List<PdfDocument> backendDocs = pdfPlaces.getAllDocs();
+
+            //make copy to filter
+            ArrayList<PdfDocument> filteredDocs = new ArrayList<PdfDocument>(backendDocs);
+            //filter by archive: remove from downloads-tab non-archived documents!
+            Iterator<PdfDocument> backendDocsIterator = filteredDocs.iterator();
+            // Filtering works on a copy, so dropping the docs the archive lacks leaves the
+            // PdfPlaces list unchanged; only archived docs reach getDocumentsMerged.
+            while(backendDocsIterator.hasNext()){
+                PdfDocument doc = backendDocsIterator.next();
+                if (!archive.hasDocument(doc)){
+                    backendDocsIterator.remove();
+                }
+            }
+
+            //obtain merged docs
+            List<PdfDocumentArchived> archiveMerged = archive.getDocumentsMerged(filteredDocs, true, abo);
+
+            //build date tree of merged docs
+            mDocTree = new DateOrderTree<PdfDocumentArchived>(archiveMerged);
+
+            //acquire node
+            DateOrderTree.DateOrderTreeNode node = mDocTree.getNode(mZeitraumSelectedYear, mZeitraumSelectedMonth);
+            // When getNode returns null for the stored year and month, all merged docs are shown,
+            // the button gets the default label and the range goes back to the unset
+            // Integer.MAX_VALUE pair.
+            if( node == null ) {
+                splitDocs(archiveMerged);
+                mZeitraumBtn.setText(getString(R.string.zeitraum));
+
+                mZeitraumSelectedYear = Integer.MAX_VALUE;
+                mZeitraumSelectedMonth = Integer.MAX_VALUE;
+
+            }else{
+                // Otherwise only that node's items are split, and the button shows the node's
+                // formatted range.
+                splitDocs((List<PdfDocumentArchived>) node.getItems());
+                mZeitraumBtn.setText(node.formatToString(getString(R.string.zeitraum), false));
+            }
+
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Activate the given tab button, deactivate the others
+     */
+    public void selectTabBtn(View v) {
+        // Every tab button except v is deactivated and v is activated; a null button is skipped by
+        // both helpers.
+        if (v != mTabAll) {
+            deactivateHeaderBtn(mTabAll);
+        }
+        if (v != mTabBrimenex) {
+            deactivateHeaderBtn(mTabBrimenex);
+        }
+        if (v != mTabLeo) {
+            deactivateHeaderBtn(mTabLeo);
+        }
+        if (v != mTabSonderthemen) {
+            deactivateHeaderBtn(mTabSonderthemen);
+        }
+        if (v != mTabProspekte) {
+            deactivateHeaderBtn(mTabProspekte);
+        }
+
+        activateHeaderBtn(v);
+    }
+
+    /**
+     * deactivate button
+     *
+     * @param textButton button to deactivate, may be null
+     */
+    public void deactivateHeaderBtn(View textButton) {
+        if (textButton == null) {
+            return;
+        }
+
+        textButton.setActivated(false);
+    }
+
+    //activate button
+    public void activateHeaderBtn(View textButton) {
+        if (textButton == null) {
+            return;
+        }
+
+        textButton.setActivated(true);
+    }
+
+    /**
+     * Refill the tab stored in mCurrTab from its cached list
+     */
+    private void fillWithCurrentTab() {
+        // Every TAB value needs a case here, otherwise the grid keeps its old content after a
+        // reload or a range change.
         switch (mCurrTab) {
             case ALL:
                 fillWithAll();
@@ -546,510 +1043,6 @@
                 fillWithProspekte();
                 break;
         }
-
-        //track tab
-        trackTab(mCurrTab);
-    }
-
-    /**
-     * Click handler for navi + tab controls
-     */
-    @Override
-    public void onClick(View v) {
-        if (v == mZeitraumBtn) {
-
-            // The range popup is created once and then reused; setup runs on every open, so the
-            // popup always receives the current doc tree and the stored selection.
-            if( mZeitraumFragment == null ){
-                mZeitraumFragment = new ZeitraumFragment();
-
-                // Both device types place the popup just below the top nav bar; smartphones center
-                // it horizontally and tablets align it to the right.
-                if( RHPApp.get().isSmartphone() ) {
-                    mZeitraumFragment.setPositionY(getResources().getDimensionPixelSize(R.dimen.top_nav_bar_height));
-                    mZeitraumFragment.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                }else {
-                    mZeitraumFragment.setPositionY(getResources().getDimensionPixelSize(R.dimen.top_nav_bar_height));
-                    mZeitraumFragment.setGravity(Gravity.RIGHT | Gravity.TOP);
-                }
-            }
-            mZeitraumFragment.setup(mDocTree, this, mZeitraumSelectedYear, mZeitraumSelectedMonth);
-            mZeitraumFragment.show(getChildFragmentManager(), "zeitraum");
-
-        } else if (v == mTabCtrlShowBtn) {
-
-            mTabCtrls.setVisibility(View.VISIBLE);
-        }
-        // This is a separate if chain: the range and show-tabs buttons match none of its views and
-        // pass through it. A tap on the tab panel itself hides the panel.
-        if (v == mTabCtrls) {
-
-            mTabCtrls.setVisibility(View.INVISIBLE);
-
-        } else if (v == mTabAll) {
-
-            // Each tab click fills the grid from the cached list, closes the smartphone tab panel
-            // and records the tab.
-            fillWithAll();
-            if( isSmartphone() ) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.ALL);
-
-        } else if (v == mTabBrimenex) {
-
-            fillWithBrimenex();
-            if( isSmartphone() ) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.BRIMENEX);
-
-        } else if (v == mTabLeo) {
-
-            fillWithLeo();
-            if( isSmartphone() ) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.LEO);
-
-        } else if (v == mTabSonderthemen) {
-
-            fillWithSonderthemen();
-            if( isSmartphone() ) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.SONDERTHEMEN);
-
-        }else if (v == mTabProspekte) {
-
-            fillWithProspekte();
-            if( isSmartphone() ) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.PROSPEKTE);
-
-        }
-    }
-
-    /**
-     * Create View: get all views
-     */
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater i, ViewGroup root, Bundle b) {
-        // Only views and listeners are set up here; the documents are loaded later by init from
-        // onResume or from uiEvent, so the grid starts empty.
-        View v = i.inflate(R.layout.downloads_fragment, root, false);
-
-        mDescriptionText = v.findViewById(R.id.dlDescriptionText);
-
-        //tab controls
-        mTabCtrls = v.findViewById(R.id.dlTabCtrlLayout);
-        mTabCtrlShowBtn = (TextView) v.findViewById(R.id.dlTabCtrlBtn);
-
-        //Navi Zeitraum-Button
-        mZeitraumBtn = (TextView) v.findViewById(R.id.dlZeitraumBtn);
-        mZeitraumBtn.setOnClickListener(this);
-
-        //TABs click handler & names
-        mTabAll = (TextView) v.findViewById(R.id.dlTabAll);
-        mTabAll.setOnClickListener(this);
-
-        mTabBrimenex = (TextView) v.findViewById(R.id.dlTabBrimenex);
-        mTabBrimenex.setOnClickListener(this);
-
-        mTabLeo = (TextView) v.findViewById(R.id.dlTabLeo);
-        mTabLeo.setOnClickListener(this);
-
-        mTabSonderthemen = (TextView) v.findViewById(R.id.dlTabSonderthemen);
-        mTabSonderthemen.setOnClickListener(this);
-
-        mTabProspekte = (TextView) v.findViewById(R.id.dlTabProspekte);
-        mTabProspekte.setOnClickListener(this);
-
-        //create grid, with current column count & set adapter
-        mGrid = (RecyclerView) v.findViewById(R.id.dlGrid);
-        mGrid.setHasFixedSize(true);
-        // The column count comes from the gridColumnCount integer resource, so it can differ by
-        // device configuration.
-        mGridLayoutManager = new GridLayoutManager(getMainActivity(), getResources().getInteger(R.integer.gridColumnCount), GridLayoutManager.VERTICAL, false);
-        mGrid.setLayoutManager(mGridLayoutManager);
-
-        mAdapter = new DocsAdapter();
-        //adapter
-        mGrid.setAdapter(mAdapter);
-
-        //mechanism to delete
-        View[] directDeleteClickViews = new View[]{v.findViewById(R.id.dlDeleteCancelBtn),
-                v.findViewById(R.id.dlDeleteConfirmBtn)};
-        // On tablets the whole tab layout is disabled during edit mode. On smartphones the
-        // show-tabs button stands in for it because the panel starts hidden, and only there do the
-        // button and the panel get click handlers.
-        View[] disableClicksOnEditModeViews = new View[] {v.findViewById(R.id.dlDeleteBtn),
-                v.findViewById(R.id.dlTabCtrlLayout), v.findViewById(R.id.dlZeitraumBtn)};
-
-        if( isSmartphone() ){
-            disableClicksOnEditModeViews = new View[] {mTabCtrlShowBtn,
-                    v.findViewById(R.id.dlDeleteBtn), v.findViewById(R.id.dlZeitraumBtn)};
-            mTabCtrlShowBtn.setOnClickListener(this);
-            mTabCtrls.setOnClickListener(this);
-        }
-
-        //CREATE EDIT MODE CONTROLLER
-        mEditCtrl = new EditModeController(getActivity(), v.findViewById(R.id.dlDeleteBtn), directDeleteClickViews[0], directDeleteClickViews[1], directDeleteClickViews, disableClicksOnEditModeViews, null, getText(R.string.dlDeleteTaskProgressText)) {
-            // An empty selection does nothing. The marked objects are the pdfDoc values passed to
-            // toggleMark, which is why they are cast to PdfDocument. If any marked doc has
-            // merkzettel marks, the favorites variant of the confirm text is used.
-            @Override
-            public void onDeleteConfirm(HashSet<Object> toDelete, ProgressDialog pd) {
-                //confirm the delete dialog (and run the async-task)
-                if (toDelete.size() > 0) {
-                    //some of the current to delete has favorites?
-                    boolean hasFavorites = false;
-
-                    //build collection
-                    ArrayList<PdfDocument> docs = new ArrayList<PdfDocument>();
-                    for (PdfDocument pdf : ((HashSet<PdfDocument>)(HashSet<?>)toDelete)) {
-                        if( RHPApp.get().pdfHasMerks(pdf.getId()) ){
-                            hasFavorites = true;
-                        }
-                        docs.add(pdf);
-                    }
-
-                    String message = getString((hasFavorites ? R.string.archiveDeleteWithFavConfirmMsg : R.string.archiveDeleteConfirmMsg));
-
-                    //show confirm alert
-                    new AlertDialog.Builder(getMainActivity()).setMessage(message)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                // Yes runs DeleteDocsTask with the marked docs and the
-                                // controller's progress dialog; No is handled by the controller
-                                // itself, passed in as this.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //run task!
-                                    new DeleteDocsTask(docs, pd).execute((Void) null);
-                                }
-                            })
-                            .setNegativeButton(R.string.no, this).create().show();
-                }
-            }
-
-            @Override
-            public void onEditModeStateChanged(boolean isEditMode) {
-                // Rebinding every item shows or hides the delete marks for the new mode.
-                mGrid.getAdapter().notifyDataSetChanged();
-            }
-        };
-
-        //on smartphone: hide controls layout initially
-        if( isSmartphone() ) {
-            // The smartphone tab panel starts hidden; mTabCtrlShowBtn opens it, and a tab click, a
-            // tap on the panel or a back press closes it.
-            mTabCtrls.setVisibility(View.INVISIBLE);
-        }
-
-        if( isTablet() ){
-            getMainActivity().selectNavBtn(this);
-        }
-
-        return v;
-    }
-
-    /**
-     * Destroy zeitraum window
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dismissing here and in onPause keeps the popup from staying open once the screen goes;
-        // the instance is kept for the next open.
-        if (mZeitraumFragment != null && mZeitraumFragment.isVisible()) {
-            mZeitraumFragment.dismiss();
-        }
-    }
-
-    /**
-     * Dismiss zeitraum window
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (mZeitraumFragment != null && mZeitraumFragment.isVisible()) {
-            mZeitraumFragment.dismiss();
-        }
-    }
-
-    /**
-     * Track fragment & register evs
-     */
-    @Override
-    public void onResume() {
-        // Registers for app init and both delete-done names on every resume. When App has no state
-        // yet, init is skipped and runs later from uiEvent once evAppInitDone arrives with status
-        // 1 or 2.
-        super.onResume();
-
-        //app init event
-        EV.register("evAppInitDone", this);
-
-        //evs
-        EV.register("evArchivDeleteTaskDone", this);
-        EV.register("evOldIssuesAutoDeleteTaskDone", this);
-
-        //no app - no work
-        if( App.get().getState() == null ){
-            return;
-        }
-
-        // init switches to the ALL tab on every resume, whatever tab was active before, so
-        // trackTab then records ALL.
-        init();
-
-        //track current tab
-        trackTab(mCurrTab);
-
-        //track using c1
-        C1.get().trackEvent("NA_Downloads", C1.C1DocType.Default, null);
-    }
-
-    /**
-     * Reload documents and show the all tab
-     */
-    public void init() {
-        // reloadDocs must run first so the lists are filled before fillWithAll hands mAllDocs to
-        // the adapter.
-        reloadDocs();
-        fillWithAll();
-    }
-
-    /**
-     * Events handler
-     */
-    @Override
-    public boolean uiEvent(String selector, Object eventData) {
-        //skip before attaching
-        if (!isAdded()) {
-            // Before the fragment is added, events are left unhandled and return false.
-            return false;
-        }
-
-        boolean eventResult = false;
-
-        //app init done
-        if (selector.equals("evAppInitDone")) {
-            AppState appState = (AppState) eventData;
-            //no app - it is not EV we waited for
-            if (appState == null) {
-                // A null AppState is consumed without any work.
-                return true;
-            }
-
-            // Only status codes 1 and 2 trigger init; other codes leave the grid as it is.
-            if (appState.getStatusCode() == 1 ||
-                    appState.getStatusCode() == 2) {
-                init();
-            }
-
-        } else if (selector.equals("evZipDirReady") || selector.equals("evZipDirRemoved")) {
-            //ev not used
-
-        } else if (selector.equals("evArchivDeleteTaskDone") ||
-                   selector.equals("evOldIssuesAutoDeleteTaskDone")) {
-            //Archive delete-task done - reload
-            reloadDocs();
-
-            //reload based on tab
-            switch (mCurrTab) {
-                // The tab that was active is refilled, so after a delete the user stays on the
-                // same tab, and on the same range if its node still exists.
-                case SONDERTHEMEN:
-                    fillWithSonderthemen();
-                    break;
-                case ALL:
-                    fillWithAll();
-                    break;
-                case LEO:
-                    fillWithLeo();
-                    break;
-                case BRIMENEX:
-                    fillWithBrimenex();
-                    break;
-
-                case PROSPEKTE:
-                    fillWithProspekte();
-                    break;
-            }
-        }
-
-        // eventResult keeps its initial false, so this returns false unless the fragment is
-        // resumed and visible, and true for any selector when it is.
-        if (!isResumed() || !isVisible()) {
-            return eventResult;
-        }
-
-        return true;
-    }
-
-    class DeleteDocsTask extends ArchiveDeleteTask{
-        public DeleteDocsTask(Collection<PdfDocument> toDelete, Dialog progress) {
-            super(toDelete, progress);
-        }
-
-        /**
-         * Merkzettel data is loaded before any deletion so that removeBookmarksForDoc works on
-         * current data, and it is saved and reloaded at the end. Archive removal and access
-         * revocation take the whole list at once, while zip dir, cloud bookmark and merkzettel
-         * cleanup run doc by doc.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            //load merkzettel
-            if( MerkzettelManager.get() != null ){
-                MerkzettelManager.get().loadData();
-            }
-
-            //remove from archive
-            App.get().archive().removeDocuments(mTargetDocs);
-
-            //revoke local doc access
-            App.get().abo().revokeLocalDocAccess(mTargetDocs);
-
-            //delete zipDir, remove cloud data
-            for (int i = 0; i < mTargetDocs.size(); i++) {
-                // Each doc has its own try, so a failure skips the rest of that doc's cleanup but
-                // not the docs after it.
-                try{
-                    PdfDocument pdf = mTargetDocs.get(i);
-
-                    App.get().getZipDirForDoc(pdf).delete();
-
-                    //remove cloud bookmarks
-                    CloudBookmarksManager.get().removeAllForPdf(pdf.getId());
-
-                    //remove merkzettel bookmarks of the doc
-                    if (MerkzettelManager.get() != null){
-                        MerkzettelManager.get().removeBookmarksForDoc(pdf.getId());
-                    }
-
-                }catch(Throwable e){
-
-                }
-            }
-
-            // The merkzettel changes of all docs are saved once after the loop and then loaded
-            // again.
-            if( MerkzettelManager.get() != null ){
-                MerkzettelManager.get().save();
-                MerkzettelManager.get().loadData();
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Reload archived (merged) documents and split them by tab
-     */
-    protected void reloadDocs() {
-
-        // Any failure is printed and stops the reload at that point.
-        try {
-            //loading archived docs
-            ArchiveModel archive = App.get().archive();
-            PdfPlaces pdfPlaces = App.get().getState().getPdfPlaces();
-            AboModel abo = App.get().abo();
-
-            List<PdfDocument> backendDocs = pdfPlaces.getAllDocs();
-
-            //make copy to filter
-            ArrayList<PdfDocument> filteredDocs = new ArrayList<PdfDocument>(backendDocs);
-            //filter by archive: remove from downloads-tab non-archived documents!
-            Iterator<PdfDocument> backendDocsIterator = filteredDocs.iterator();
-            // Filtering works on a copy, so dropping the docs the archive lacks leaves the
-            // PdfPlaces list unchanged; only archived docs reach getDocumentsMerged.
-            while(backendDocsIterator.hasNext()){
-                PdfDocument doc = backendDocsIterator.next();
-                if (!archive.hasDocument(doc)){
-                    backendDocsIterator.remove();
-                }
-            }
-
-            //obtain merged docs
-            List<PdfDocumentArchived> archiveMerged = archive.getDocumentsMerged(filteredDocs, true, abo);
-
-            //build date tree of merged docs
-            mDocTree = new DateOrderTree<PdfDocumentArchived>(archiveMerged);
-
-            //acquire node
-            DateOrderTree.DateOrderTreeNode node = mDocTree.getNode(mZeitraumSelectedYear, mZeitraumSelectedMonth);
-            // When getNode returns null for the stored year and month, all merged docs are shown,
-            // the button gets the default label and the range goes back to the unset
-            // Integer.MAX_VALUE pair.
-            if( node == null ) {
-                splitDocs(archiveMerged);
-                mZeitraumBtn.setText(getString(R.string.zeitraum));
-
-                mZeitraumSelectedYear = Integer.MAX_VALUE;
-                mZeitraumSelectedMonth = Integer.MAX_VALUE;
-
-            }else{
-                // Otherwise only that node's items are split, and the button shows the node's
-                // formatted range.
-                splitDocs((List<PdfDocumentArchived>) node.getItems());
-                mZeitraumBtn.setText(node.formatToString(getString(R.string.zeitraum), false));
-            }
-
-        }catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*
-     * Activate the given tab button, deactivate the others
-     */
-    public void selectTabBtn(View v) {
-        // Every tab button except v is deactivated and v is activated; a null button is skipped by
-        // both helpers.
-        if (v != mTabAll) {
-            deactivateHeaderBtn(mTabAll);
-        }
-        if (v != mTabBrimenex) {
-            deactivateHeaderBtn(mTabBrimenex);
-        }
-        if (v != mTabLeo) {
-            deactivateHeaderBtn(mTabLeo);
-        }
-        if (v != mTabSonderthemen) {
-            deactivateHeaderBtn(mTabSonderthemen);
-        }
-        if (v != mTabProspekte) {
-            deactivateHeaderBtn(mTabProspekte);
-        }
-
-        activateHeaderBtn(v);
-    }
-
-    /**
-     * deactivate button
-     *
-     * @param textButton button to deactivate, may be null
-     */
-    public void deactivateHeaderBtn(View textButton) {
-        if (textButton == null) {
-            return;
-        }
-
-        textButton.setActivated(false);
-    }
-
-    //activate button
-    public void activateHeaderBtn(View textButton) {
-        if (textButton == null) {
-            return;
-        }
-
-        textButton.setActivated(true);
     }
 
     /**
